The picture grid rounds only the outer corners of each block of six, but the corner choice assumes every block is full. When a poster has a number of pictures that is not a multiple of six, the last block comes out with square corners where its outline ends. For example, three pictures show no rounded bottom corners at all, and four leave the lone second-row picture with only its bottom-left rounded. The corners should follow the items each block really holds, so that partial blocks look as finished as full ones.

Today the corner shape is picked by a switch on `getItemPosition(item) % 6`. Each remainder maps to one fixed corner. Remainder 0 rounds top-left, 2 rounds top-right, 3 rounds bottom-left and 5 rounds bottom-right, while 1 and 4 stay square. That table is only right for a block that holds all six items in two full rows of three. The switch never looks at how many items the adapter has, so the last block always gets the shape of a full block, whatever its real size.

Two examples show the gap. With three pictures, the block is one row. Position 0 gets only top-left, position 2 gets only top-right, and no bottom corner is rounded, even though that row is the bottom edge of the block. With four pictures, position 2 gets top-right only. Its bottom-right corner is exposed, because nothing sits under it, yet it stays square. Position 3 is alone in the second row and gets bottom-left only, so its bottom-right stays square as well. Seven pictures give a lone seventh item with only its top-left rounded.

The fix is to derive the corners from the geometry instead of from a fixed table. I take the start of the item's block as `position - position % BLOCK_SIZE`. The block's real size is the smaller of six and the data size minus that start. From the index inside the block I get the row and column, and from the block size I get how many items the item's own row holds. The rule then reads plainly. A left corner is rounded when the item starts its row, and a right corner when it ends its row. A top corner also needs no item above, and a bottom corner needs no item below. Inside a block, a second-row item always sits under a full first row, so "above" is simply `row > 0`. "Below" means that `index + COLUMNS` is still inside the block.

For a full block this gives exactly the old table. Position 0 starts its row and has an item below, so it keeps only top-left. Position 2 ends a row of three with item 5 below it, so it keeps only top-right. Position 3 is in the second row with nothing below, so it gets bottom-left, and position 5 gets bottom-right. Positions 1 and 4 neither start nor end their row, so they stay square. So the common case looks the same as before.

For partial blocks the results change as wanted. With four items, position 0 gets top-left. Position 1 has no item below, but it neither starts nor ends its row, so it stays square. Position 2 gets top-right and also bottom-right, since index 5 is past the block size of 4. Position 3 starts and ends a row of one, so it gets both bottom-left and bottom-right. With three items, position 0 gets top-left and bottom-left and position 2 gets top-right and bottom-right. A single picture gets all four corners.

I considered widening the switch with extra cases per block size. That would mean a table for every size from one to six, and the combinations would multiply with little gain. The geometric rule is short and covers every size with the same few comparisons. I also keep the grid shape in two named constants, `COLUMNS` and `BLOCK_SIZE`. Both the corner logic and the width division then use the same three columns. If the column count in the width formula changed while the corner logic stayed at three, the rounding would silently go wrong.

The negative position still needs care. `getItemPosition` returns -1 when the item is not in the data, and the old default branch caught that to leave every corner square. I keep that behaviour with an explicit check before any block arithmetic. Without the check, `-1 % 6` would give a block start of 0 and an index of -1, which is meaningless. The block size cannot drop below one for a valid position, because the position always indexes an item that exists in `getData()`.

One limit remains. The corners now depend on the data size, so an item's shape can change when items are added after it was bound. The adapter is built with a row layout and given a poster's thumbs, which probably arrive as one whole list that rebinds every row. A later append would probably also need the previous partial block notified, and that still has to be checked where the list is fed.

The width formula only swaps the literal 3 for `COLUMNS`, so its value stays the same. A 1080 px screen with the insets from the existing comment still gives 345 px wide and 258 px high. The header comment that speaks of a "repeating cycle of six" becomes false for partial blocks, so I reword it to describe blocks of six and how many items a block really holds. The old switch comment with the position-8 example disappears along with the switch. The new comment gives the four-item example, which fits the rule directly.

A test should pin the shapes for data sizes 1, 3, 4, 6 and 7. It should show that positions 0 to 5 of a full block keep the old single-corner pattern, that the partial cases get the corners worked out above, and that an item not in the data stays square. Reading the corner sizes from the built `ShapeAppearanceModel` on the bound view is enough to check this.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayLoad of a poster's picture grid to a ShapeableImageView. The image's corners
- * depend on the item's place in a repeating cycle of six, so that only outer corners of each block
- * are rounded. Its size is a third of the screen width less insets, at a height-to-width ratio of
+ * depend on the item's place in its block of six (two rows of three) and on how many items that
+ * block really holds, so that only the outer corners of each block are rounded, even when the last
+ * block is not full. Its size is a third of the screen width less insets, at a height-to-width ratio of
  * 86:115. The payload url is loaded with Glide, and a default 4:3 picture shows while loading and
  * on failure. GridPicAdView creates this adapter with a row layout and hands it the poster's
  * thumbs.
@@ -23,6 +24,11 @@
 import com.lorsatec.www.R;
 
 public class GridAdAdapter extends BaseQuickAdapter<PayLoad, BaseViewHolder> {
+    // Pictures per row; the width below is split between this many columns.
+    private static final int COLUMNS = 3;
+    // Items per rounded block: two rows.
+    private static final int BLOCK_SIZE = COLUMNS * 2;
+
     public GridAdAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,48 +38,33 @@
         // Radius in pixels for the one rounded corner an item may get.
         float cornerSize = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4);
         ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = new ShapeAppearanceModel().toBuilder();
-        // With three pictures per row (width divided by 3 below), six items fill two rows.
-        // Remainders 0, 2, 3 and 5 round the top-left, top-right, bottom-left and bottom-right
-        // corners; 1 and 4 stay square. For example, position 8 gives 2, so top-right is rounded.
-        switch (getItemPosition(item) % 6) {
-            case 0:
-                shapeAppearanceModelBuilder
-                        .setTopLeftCornerSize(cornerSize) // Top-left corner (rounded)
-                        .setTopRightCornerSize(0)  // Top-right corner (square)
-                        .setBottomLeftCornerSize(0) // Bottom-left corner (square)
-                        .setBottomRightCornerSize(0);  // Bottom-right corner (square)
-                break;
-            case 1:
-                shapeAppearanceModelBuilder.setAllCornerSizes(0);
-                break;
-            case 2:
-                shapeAppearanceModelBuilder
-                        .setTopLeftCornerSize(0)  // Top-left corner (square)
-                        .setTopRightCornerSize(cornerSize) // Top-right corner (rounded)
-                        .setBottomLeftCornerSize(0) // Bottom-left corner (square)
-                        .setBottomRightCornerSize(0);  // Bottom-right corner (square)
-                break;
-            case 3:
-                shapeAppearanceModelBuilder
-                        .setTopLeftCornerSize(0)  // Top-left corner (square)
-                        .setTopRightCornerSize(0) // Top-right corner (square)
-                        .setBottomLeftCornerSize(cornerSize) // Bottom-left corner (rounded)
-                        .setBottomRightCornerSize(0);  // Bottom-right corner (square)
-                break;
-            case 4:
-            // A remainder outside 0..5 can only come from a negative position, such as -1 when the
-            // item is not found. That gives -1 % 6 = -1, which lands here and leaves all corners
-            // square.
-            default:
-                shapeAppearanceModelBuilder.setAllCornerSizes(0);
-                break;
-            case 5:
-                shapeAppearanceModelBuilder
-                        .setTopLeftCornerSize(0)  // Top-left corner (square)
-                        .setTopRightCornerSize(0) // Top-right corner (square)
-                        .setBottomLeftCornerSize(0) // Bottom-left corner (square)
-                        .setBottomRightCornerSize(cornerSize);  // Bottom-right corner (rounded)
-                break;
+        int position = getItemPosition(item);
+        if (position < 0) {
+            // The item is not in the data (position -1), so there is no block to shape.
+            shapeAppearanceModelBuilder.setAllCornerSizes(0);
+        } else {
+            // Items form blocks of two rows of three. The last block may hold fewer than six items,
+            // so its outline follows the items it really has: a corner is rounded when the item
+            // ends its row on that side and has no neighbour above (top corners) or below (bottom
+            // corners). With 4 items the block is [0, 1, 2] over [3]: position 0 gets top-left,
+            // position 2 gets top-right and bottom-right, position 3 gets bottom-left and
+            // bottom-right.
+            int blockStart = position - position % BLOCK_SIZE;
+            int blockCount = Math.min(BLOCK_SIZE, getData().size() - blockStart);
+            int index = position - blockStart;
+            int row = index / COLUMNS;
+            int column = index % COLUMNS;
+            int rowLength = Math.min(COLUMNS, blockCount - row * COLUMNS);
+            boolean first = column == 0;
+            boolean last = column == rowLength - 1;
+            // A second row always sits under a full first row, so only the first row has nothing above.
+            boolean above = row > 0;
+            boolean below = index + COLUMNS < blockCount;
+            shapeAppearanceModelBuilder
+                    .setTopLeftCornerSize(first && !above ? cornerSize : 0)
+                    .setTopRightCornerSize(last && !above ? cornerSize : 0)
+                    .setBottomLeftCornerSize(first && !below ? cornerSize : 0)
+                    .setBottomRightCornerSize(last && !below ? cornerSize : 0);
         }
         ShapeableImageView shapeableImageView = baseViewHolder.getView(R.id.ivPic);
         shapeableImageView.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
@@ -81,7 +72,7 @@
         // Three columns share the screen width minus two insets. For example, a 1080 px screen
         // with insets of 40 and 4 px gives (1080 - 44) / 3 = 345, and the height is then 345 * 86
         // / 115 = 258.
-        pic.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_40) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4)) / 3;
+        pic.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_40) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4)) / COLUMNS;
         pic.height = pic.width * 86 / 115;
         // Reassigning the params makes the view lay out again with the new size.
         baseViewHolder.getView(R.id.ivPic).setLayoutParams(pic);
